An extension built from JSON only carries the properties that appear in that JSON. An extension built from its type gets every declared property with its default value. Callers have no way to bring a JSON-loaded extension up to the type's declared defaults, or to put one property back to its default, without rebuilding the object.

Add both abilities: fill in any declared properties that are missing, and reset a single property to its declared default. Matching must tolerate the lower-cased first letter that JSON output gives property names. If the extension type is not registered for the service, report that as an admin error.

Today an `Extension` is populated in one of two ways. The type-driven constructors call `applyTypeInfo`, which walks `extTypeInfo.getAllObjectProperties()` and puts every declared `PropertyInfo` into `extensionProperties`, using `prop.defaultValue` or an empty string. The JSON constructor never consults the type at all. It copies whatever keys the properties object holds and nothing more. So two extensions of the same type can differ in which properties they carry, depending on where they came from. The only editing tool is `setExtensionProperty`, which needs the caller to already know the default value.

A second wrinkle comes from `toJSON`. It writes each property name with its first character lower-cased. A property the type declares as, say, `Title` comes back through `fromJSONString` as `title`. The round trip in the existing value-object test shows this: the map that comes back is keyed `title`. Any naive default-filling that compares names exactly would see `title` present but `Title` missing. It would then add a second, default-valued entry next to the real one, and the next `toJSON` would write both under the same JSON key. So the matching has to treat a name and its lower-first-letter form as the same property.

I want two public operations. The first brings a loaded extension up to the declared defaults without touching anything already set, and returns the names it added so a caller can report or persist them. The second resets one named property to its declared default. It returns whether the type actually declares that name, so an unknown name is a visible no-op rather than a silent insert. Both take the service name, following the shape of `getComputedMaxUploadFileSize` and `getComputedAllowedUploadFileTypes`. Those already resolve type information through `TypeManager.getTypeManager(service)` and `getExtensionTypeInfo(serviceType, type)`.

The default values must come from exactly one place, or the constructor path and the new path will drift apart. So I pull the loop out of `applyTypeInfo` into a private static helper that returns a fresh name-to-default map. `applyTypeInfo` then does a single `putAll` of that map. That gives the same entries as before, because the map it fills starts out empty in both type-driven constructors. The `type`, `serviceType` and `capabilities` assignments that follow stay as they are.

For the lookup I add a private helper that resolves the `ExtensionTypeInfo` for the service. Unlike the two computed getters, it throws an `AdminException` when nothing is registered. Its message uses `AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED` with the extension type and service type, the same code and argument order the first constructor uses. The computed getters would dereference a null result. I leave them exactly as they are, because changing what they throw is not part of this task. The constructor assigns the result of `getExtensionTypeInfo` straight to an `ExtensionTypeInfo`, so assigning it that way here is safe.

Name matching lives in a small static helper that takes any string map and a name. It first tries an exact key. Otherwise it compares both sides after lower-casing the first character, the same transformation `toJSON` applies, and returns the stored key. The normalisation helper returns an empty name unchanged instead of calling `charAt(0)` on it. I deliberately do not route `toJSON` through it, so that method keeps its present behaviour for every input.

The fill operation iterates the defaults and looks each name up in `extensionProperties` with that matcher. It inserts only names with no match, keyed by the declared name, and collects them into the returned set. Existing values are never overwritten, including empty strings a user set on purpose. Extra properties the type does not declare are left alone too, since the JSON constructor accepts arbitrary keys and dropping them would lose data.

The reset operation finds the declared key among the defaults using the same matcher, and returns false if there is none. When the extension already holds the property under some spelling, it writes the default back under that existing key. That way a `title` loaded from JSON stays `title` rather than gaining a `Title` twin. If the property is absent, it is inserted under the declared name.

Take an example where the type declares `Title` with default `Untitled` and `Layers` with a null default. An extension parsed from the test's JSON holds only `title` = `Roads`. Today its properties stay exactly `{title=Roads}` until someone calls `setExtensionProperty` by hand. With the new fill, `title` is matched to `Title` and kept as `Roads`, `Layers` is added with the empty string, and the returned set is `{Layers}`. A reset of `title` then leaves the map as `{title=Untitled, Layers=}` and returns true. A reset of `Bogus` returns false and changes nothing.

Edge cases worth noting. If `type` names an extension that is not registered for the service, both operations throw before they touch the map. A second fill call returns an empty set, because everything is then matched. A type with no declared properties yields an empty defaults map: the fill adds nothing and every reset returns false. Matching only folds the first character, exactly as `toJSON` does, so `TITLE` and `title` remain distinct. That is consistent with what the JSON layer can produce.

Nothing a caller uses today changes. The constructors produce the same maps, `toJSON` and `fromJSONString` are untouched, and the computed getters behave as before. The value-object round-trip test keeps its exact expectations, because neither new operation runs unless it is called. No imports are needed, since `HashMap`, `HashSet`, `Iterator`, `Map`, `Set`, `AdminException` and the type-info classes are already imported.

A test should pin down four things against a registered type. First, fill after a JSON round trip adds exactly the missing declared names and keeps the lower-cased existing key and its value. Second, a repeated fill returns an empty set. Third, reset restores the declared default under the existing spelling and returns false for an undeclared name. Fourth, both operations throw `AdminException` for an extension type the manager does not know.

@@ -122,19 +122,26 @@
     
     private void applyTypeInfo(ExtensionTypeInfo extTypeInfo)
     {
+        extensionProperties.putAll(getDefaultPropertyValues(extTypeInfo));
+        
+        type = extTypeInfo.getName();
+        serviceType = extTypeInfo.getParentServiceType();
+        capabilities = extTypeInfo.getInfoProperty(Extension.keys[11]);
+    }
+    
+    private static Map<String, String> getDefaultPropertyValues(ExtensionTypeInfo extTypeInfo)
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
         Map<String, PropertyInfo> props = extTypeInfo.getAllObjectProperties();
         
         if(props.isEmpty()==false) {
             Iterator<PropertyInfo> it = props.values().iterator();
             while(it.hasNext()) {
                 PropertyInfo prop = it.next();
-                extensionProperties.put(prop.name, prop.defaultValue != null ? prop.defaultValue : "");                
-            }
-        }
-        
-        type = extTypeInfo.getName();
-        serviceType = extTypeInfo.getParentServiceType();
-        capabilities = extTypeInfo.getInfoProperty(Extension.keys[11]);
+                defaults.put(prop.name, prop.defaultValue != null ? prop.defaultValue : "");
+            }
+        }
+        return defaults;
     }
     
     public Extension(String serviceType, JSONObject json) throws AdminException
@@ -213,6 +220,16 @@
         return allowedUploadFileTypes;
     }
     
+    private ExtensionTypeInfo lookupExtensionTypeInfo(String service) throws AdminException
+    {
+        TypeManager typeManager = TypeManager.getTypeManager(service);
+        ExtensionTypeInfo extTypeInfo = typeManager.getExtensionTypeInfo(serviceType, type);
+        if (extTypeInfo == null) {
+            throw new AdminException(AgsadminLogCode.SERVICE_EXT_TYPE_NOT_REGISTERED.params(type, serviceType).message());
+        }
+        return extTypeInfo;
+    }
+    
     public String getAllowedUploadFileTypes() {
         return allowedUploadFileTypes;
     }
@@ -277,6 +294,33 @@
     
     public Set<String> getExtensionPropertyNames() {
         return new HashSet<String>(this.extensionProperties.keySet());
+    }
+    
+    public Set<String> applyDefaultExtensionProperties(String service) throws AdminException
+    {
+        Set<String> added = new HashSet<String>();
+        Map<String, String> defaults = getDefaultPropertyValues(lookupExtensionTypeInfo(service));
+        Iterator<Map.Entry<String, String>> it = defaults.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (findPropertyKey(extensionProperties, entry.getKey()) == null) {
+                extensionProperties.put(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+    
+    public boolean resetExtensionProperty(String service, String name) throws AdminException
+    {
+        Map<String, String> defaults = getDefaultPropertyValues(lookupExtensionTypeInfo(service));
+        String defaultKey = findPropertyKey(defaults, name);
+        if (defaultKey == null) {
+            return false;
+        }
+        String existingKey = findPropertyKey(extensionProperties, name);
+        extensionProperties.put(existingKey != null ? existingKey : defaultKey, defaults.get(defaultKey));
+        return true;
     }
     
     public JSONObject toJSON(boolean externalizePaths) throws Exception
@@ -324,4 +368,30 @@
     {
         return new Extension(serviceType, new JSONObject(json));
     }
+    
+    // property names are written to JSON with a lower-cased first character,
+    // so a name and its lower-cased form refer to the same property
+    private static String findPropertyKey(Map<String, String> map, String name)
+    {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        String normalized = normalizePropertyName(name);
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (normalizePropertyName(key).equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizePropertyName(String name)
+    {
+        if (name.length() == 0) {
+            return name;
+        }
+        return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+    }
 }
